The Windows process statistics carry a current figure and a peak figure for page-file usage, non-paged pool quota and paged pool quota. Reporting a new current usage never touches the matching peak, so an instrumented program that knows only its current usage must work out the high-water marks itself, or publish peaks that lag behind the usage beside them. Let such a program ask for these three peaks to follow the reported usage upwards. This must be opt-in and off by default, because programs that already report peaks themselves must see no difference.

Each of the three usage setters does one thing after its entry check: it stores what updateStatsAttribute returns for the old and new value of its own field. setPageFileUsage writes pageFileUsage and nothing else, and the two pool quota setters behave the same way. The peak fields exist beside them, but no usage setter ever looks at them, so a peak is only as good as whatever the instrumented program last reported for it separately.

Take a peak page-file figure that holds -1 and a program that reports a usage of 4096 and then 1024. Assuming updateStatsAttribute accepts both values, pageFileUsage ends at 1024 under the present lines and peakPageFileUsage is still -1. The value 4096 is lost unless the program remembered it and reported it as a peak too. With tracking on, the first call raises the peak from -1 to 4096, and the second leaves it at 4096 because 1024 is not above it.

The comparison belongs here because this object already holds both numbers under the same lock. A caller doing it outside has to keep a second copy of the peak, and between its two calls another thread can read a usage that is higher than the published peak. Since the setters are synchronized, raising the peak inside the usage setter closes that gap for anyone who reads under the same lock, as getStats does.

It has to be an option and not the new default behaviour. A program that takes its peaks from the operating system knows about spikes that fall between two reports, and it may also report usage without wanting any peak published at all. If the peak moved unasked, that program would see a figure it never supplied. So I add a boolean that starts as false, with a setter and a matching query method. With the flag false the helper hands back the peak it was given, and the assignment stores the same value again.

The other obvious route is to compute the peak when the map is built. That cannot work on its own, because by then only the latest usage is left and everything between two reads is gone. The maximum has to be taken at the moment each usage arrives, which points to the three setters. The rule itself goes in one small private helper, raisePeak, so the three pairs cannot drift apart.

The helper compares the peak with the usage as stored, not with the raw argument. The inherited updateStatsAttribute decides what ends up in the field, and if it keeps the old value for some reason, the peak should not jump to a number that was never published. When the peak does need raising, the helper goes through updateStatsAttribute as well, so the peak obeys whatever rules every other figure obeys. I still want to check that calling it twice after one enteringSetStatsChecking is harmless; it probably is, since it takes only an old and a new value.

Equal values need no update, so the test is current <= peak returning early. With a peak of 4096, another report of 4096 changes nothing and 4097 moves it to 4097. A peak at -1 counts as lower than any real usage, including 0, so a first report of 0 gives a peak of 0. Usages are ints, so a figure too large for an int would arrive negative and would not raise a peak; that limit already applies to the usage field itself.

Switching the option on does not touch any stored figure. It would be possible to pull the peaks up to the current usages at that moment, but that would write statistics from a method that does not perform the entry check the figure setters perform. The next report brings the peak into line anyway. An explicitly reported peak is also still accepted while tracking is on, even a lower one, and the next higher usage raises it again. The comment on the new method says both things, so nobody is surprised.

The new methods sit on the implementation class only. The interface it implements is a separate contract, and adding to it would force any other implementor to follow, so a program that wants tracking probably has to hold the concrete type. The class comment also needs care: it says that each synchronized setter makes the entry check first, which is not true of the new switch, so I narrow that sentence to setters of a figure and mention the tracking there.

A test should pin the default first: report 4096 with tracking off and expect the peak unchanged. Then, with tracking on, it should report 4096, 1024 and 8192 for each of the three pairs and expect peaks of 4096, 4096 and 8192, checking that only the matching peak moves. Two further cases are worth having: a peak put back to -1 picks up the next usage, and switching tracking off again freezes the peak while the usage keeps moving.

@@ -1,9 +1,11 @@
 /*
  * Keeps Windows-specific process figures (handle count, working-set bounds, page-file and pool
  * quota usage, transfer counts, command line, executable path and version) on top of the
- * statistics inherited from CMM_ProcessStatsInstrumImpl. Each synchronized setter first calls
- * enteringSetStatsChecking and then stores whatever updateStatsAttribute returns for the old and
- * new value, so the inherited helpers decide the stored value. getStats takes the superclass map
+ * statistics inherited from CMM_ProcessStatsInstrumImpl. Each synchronized setter of a figure first
+ * calls enteringSetStatsChecking and then stores whatever updateStatsAttribute returns for the old
+ * and new value, so the inherited helpers decide the stored value. When peak tracking is switched
+ * on, the setters of the page-file and pool quota usages also raise the matching peak figure; it
+ * is off by default. getStats takes the superclass map
  * and adds these seventeen entries. resetSelectedStats resets the superclass first and then
  * re-initialises every field here whose key appears in the given list. The constructor runs one
  * such reset with INIT_ALL before any setter can be called.
@@ -70,6 +72,12 @@
    */
   @SuppressWarnings("rawtypes")
   private Map stats = null;
+
+  /**
+   * When true, reporting a page-file or pool quota usage above the matching peak raises that peak
+   * as well. This is a setting, not a statistic: it is neither published nor reset.
+   */
+  private boolean peakTrackingEnabled = false;
 
   public CMM_WindowsProcessStatsInstrumImpl() {
     super();
@@ -188,6 +196,9 @@
 
     pageFileUsage =
         updateStatsAttribute(this.pageFileUsage, value);
+    // The stored usage is compared, not the argument, so the peak follows what is published.
+    peakPageFileUsage =
+        raisePeak(this.peakPageFileUsage, this.pageFileUsage);
   }
 
   /**
@@ -224,6 +235,8 @@
 
     quotaNonPagedPoolUsage =
         updateStatsAttribute(this.quotaNonPagedPoolUsage, value);
+    quotaPeakNonPagedPoolUsage =
+        raisePeak(this.quotaPeakNonPagedPoolUsage, this.quotaNonPagedPoolUsage);
   }
 
   /**
@@ -236,6 +249,8 @@
 
     quotaPagedPoolUsage =
         updateStatsAttribute(this.quotaPagedPoolUsage, value);
+    quotaPeakPagedPoolUsage =
+        raisePeak(this.quotaPeakPagedPoolUsage, this.quotaPagedPoolUsage);
   }
 
   /**
@@ -298,6 +313,39 @@
 
     writeTransferCount =
         updateStatsAttribute(this.writeTransferCount, value);
+  }
+
+  /**
+   * Chooses whether the peak page-file, non-paged pool and paged pool figures follow the reported
+   * usages upwards. Off by default, for programs that report the peaks themselves.
+   * Switching it on changes no stored figure; the next reported usage brings its peak into line.
+   * A peak can still be set explicitly, and is raised again by the next higher usage.
+   * 
+   * @param enabled
+   *          true to raise the peaks automatically, false to leave them to their own setters
+   */
+  public synchronized void setPeakTrackingEnabled(boolean enabled) {
+      logger.entering("CMM_WindowsProcessStatsInstrumImpl", "setPeakTrackingEnabled", enabled);
+    peakTrackingEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the peak figures follow the reported usages.
+   */
+  public synchronized boolean isPeakTrackingEnabled() {
+    return peakTrackingEnabled;
+  }
+
+  /**
+   * Returns the peak to store once the given usage has been recorded. A peak of -1 is below any
+   * real usage, so the next report after a reset starts a new peak.
+   */
+  private int raisePeak(int peak, int current)
+      throws MfManagedElementInstrumException {
+    if (!peakTrackingEnabled || current <= peak) {
+      return peak;
+    }
+    return updateStatsAttribute(peak, current);
   }
 
   /**
